The push message object accepts six fields from the server that nothing can read back: shortcutImageUrl, shortcutText, phoneNumber, smsBody, smsNumber and messageId. Each has a setter and gets filled from the JSON, but has no getter. Code that wants the server's message id, or the SMS and phone details sent alongside a message, has to turn the object back into JSON and dig the value out by hand.

These six fields should be readable the same way every other field already is. Nothing about how messages are parsed, shown or printed should change.

PushMessage is a plain data holder that Gson fills by field name. Most fields come in pairs: a getter and a setter next to each other, with the getter first. Six fields break that pattern. shortcutImageUrl, shortcutText, phoneNumber, smsBody, smsNumber and messageId each have only a setter. Gson writes to the fields directly, so these values do arrive in the object whenever the JSON carries the keys. After that, no Java code can read them. The header comment says NotificationHelper.show reads the notification fields and ShortcutHelper.create reads the shortcut fields. That is true as far as it goes, but it does not mention that six fields are stranded.

The practical cost is clearest for messageId. It is the server's own handle for a message, and it is what any receipt or deduplication logic would want. It is also the field most likely to be needed next. The phone and SMS fields are the same kind of gap. A caller that wants to offer a dial or SMS option based on phoneNumber, smsNumber or smsBody has nothing to call. The only route today is to take the JSON that the header comment says toString produces and parse it again. That is roundabout, and it ties callers to the serialized form instead of the object.

The fix that fits the file is to add one getter per stranded field. Each getter is named and shaped exactly like its neighbours: getShortcutImageUrl, getShortcutText, getPhoneNumber, getSmsBody, getSmsNumber and getMessageId. Each simply returns its field. Each sits directly before the matching setter, as every existing pair does.

I also considered three other approaches. Making the fields public would break the private-field style the whole class uses. A generic lookup by key would give up type safety for no gain. A helper that interprets the SMS and phone values would invent meaning the file does not define. The file documents firstActionData's "#%#" format for action type 2, but it says nothing about how phoneNumber, smsNumber or smsBody relate to the actions. So plain getters expose the values without claiming anything about them.

The setters stay exactly as they are, including their names and signatures. Any code that sets these fields keeps compiling and behaving the same. No existing getter or setter changes, so the calls made from MainActivity, NotificationHelper and ShortcutHelper are unaffected.

Gson deserializes and serializes through fields, not through accessor methods. Adding getters therefore changes neither which keys are read from the server's JSON nor what toString emits. The stored format and the protocol with the push server stay the same.

The values match what Gson already leaves in the fields. If a key is missing from the JSON, its field keeps the Java default. The header comment says strings default to null, so each new getter returns null for an absent key. None of these fields is a number, so no 0 default is involved.

Take an example input of {"campaignId":5,"messageId":"m-42","smsNumber":"555"}. Today the object holds "m-42" in messageId and "555" in smsNumber, but the only way to recover them is through the JSON text. Once the getters exist, getMessageId() returns "m-42" and getSmsNumber() returns "555". getSmsBody(), getPhoneNumber(), getShortcutText() and getShortcutImageUrl() return null. getCampaignId() still returns 5, as before. A second example is an object built in code, the way MainActivity builds one, with setCategory(6) and setCampaignId(1226) and nothing else. For that object, all six new getters return null.

One comment has to change. The header's sentence about which helper reads which fields would be misleading with the new accessors in place, because it implies those helpers cover everything. I extend it to say that neither helper reads these six fields and that they have getters for other code.

The placement follows the file's layout. The shortcutImageUrl and shortcutText setters sit back to back. The phoneNumber, smsBody, smsNumber and messageId setters form one run just before toString. Each getter goes directly ahead of its setter, so every field ends up as an adjacent getter and setter pair like the rest of the class.

A test should do two things. First, parse JSON that carries all six keys with Gson into a PushMessage and check that each new getter returns the exact string given. Second, parse JSON that omits them and check that each getter returns null. It should also confirm that values written through each setter come back unchanged through the matching getter. Finally, it should compare toString output for the same object before and after setting these fields, to check that the serialized keys are still the plain field names.

@@ -1,7 +1,9 @@
 /*
  * Gson fills every field by name, and a key missing from the JSON leaves the Java default: 0 for
  * numbers, null for strings. NotificationHelper.show reads the notification fields and
- * ShortcutHelper.create reads the shortcut fields. toString turns the object back into JSON.
+ * ShortcutHelper.create reads the shortcut fields. Neither helper reads shortcutImageUrl,
+ * shortcutText, phoneNumber, smsBody, smsNumber or messageId; they have getters for other code.
+ * toString turns the object back into JSON.
  */
 package unnamed;
 
@@ -233,10 +235,18 @@
         this.shortcutUrl = shortcutUrl;
     }
 
+    public String getShortcutImageUrl() {
+        return shortcutImageUrl;
+    }
+
     public void setShortcutImageUrl(String shortcutImageUrl) {
         this.shortcutImageUrl = shortcutImageUrl;
     }
 
+    public String getShortcutText() {
+        return shortcutText;
+    }
+
     public void setShortcutText(String shortcutText) {
         this.shortcutText = shortcutText;
     }
@@ -249,16 +259,32 @@
         this.shortcutPackage = shortcutPackage;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    public String getSmsBody() {
+        return smsBody;
+    }
+
     public void setSmsBody(String smsBody) {
         this.smsBody = smsBody;
     }
 
+    public String getSmsNumber() {
+        return smsNumber;
+    }
+
     public void setSmsNumber(String smsNumber) {
         this.smsNumber = smsNumber;
+    }
+
+    public String getMessageId() {
+        return messageId;
     }
 
     public void setMessageId(String messageId) {
